Deleting a save slot does not really delete it. The only way to drop a slot today is to clear its "was saved" flag in record 1. The slot's bytes stay in the record, so the old save can still be loaded and stays readable in the store. Players who choose to erase a slot expect it to be empty afterwards.

Wanted: a call that erases one of the five slots completely. It should clear the flag and zero that slot's whole byte range. Nothing else in the record should change, and an index outside the five slots should do nothing.

Record 1 of the "DATA" store is one byte array. Bytes 0 to 4 are the per-slot flags that switchSlot sets when a slot is saved. Each slot's data sits at a fixed offset: 5, 14, 115, 222 and 342. The offsets appear only as cases in the switch inside switchSlot, which sets cursor before transferSlot runs. The comment there gives the spans: slot 0 runs 5 to 13, slot 1 runs 14 to 114, slot 2 runs 115 to 221, slot 3 runs 222 to 341 and slot 4 runs 342 to 357.

The only removal operation is clearFlag(position). It opens the store, reads record 1, zeroes one byte and writes the record back. For a slot that means the flag goes to 0, but every data byte of that slot is left alone. Take clearFlag(1): byte 1 becomes 0 and bytes 14 to 114 still hold the last save. A later loadSlot(1) reads all of it back as before, because loadSlot never looks at the flag. So "erased" only means "hidden from readFlag". clearFlag also takes a raw position. clearFlag(7) would zero byte 7, which is inside slot 0's data, not any flag.

I want a separate public call, eraseSlot(int slotIndex). It clears the flag and zeroes the slot's byte range in one read-modify-write of record 1. I am not changing clearFlag. Its callers may rely on it touching exactly one byte, and the task only asks for a new capability.

To zero a range the new code needs each slot's start and end. Copying the numbers from the switch would leave two tables that can drift apart. So I move the offsets into one private static final array, SLOT_OFFSETS = {5, 14, 115, 222, 342, 358}. Slot i then spans SLOT_OFFSETS[i] up to, but not including, SLOT_OFFSETS[i + 1]. The trailing 358 matches the size the static initialiser allocates for buffer and hence the record length openOrCreate writes. A small helper, slotOffset, returns the start for indexes 0 to 4 and 0 for anything else. That keeps the old default branch of the switch: any other index started at byte 0. switchSlot sets cursor from this helper, and its span comment stays above it. The cursor values for every index are unchanged, so the layout read and written by transferSlot is identical.

I also add SLOT_COUNT = 5 and use it in the openOrCreate loop that saves each slot on creation, so the count is stated once beside the table. The loop still runs for 0 to 4. The header comment gets one sentence about erasing, since it currently says the file only saves and loads.

eraseSlot first rejects indexes below 0 or at or above SLOT_COUNT and returns without opening the store. That is the "outside the five slots does nothing" rule. It prevents eraseSlot(7) from wiping anything, and it prevents an out-of-range read of SLOT_OFFSETS[slotIndex + 1]. For a valid index it opens the store, reads record 1 into buffer and sets buffer[slotIndex] to 0. It then zeroes from the slot start up to Math.min(end, buffer.length), writes the record back and closes. Capping at buffer.length guards against a record shorter than the table expects; without it a short record would throw ArrayIndexOutOfBoundsException. Error handling copies clearFlag: RecordStoreFullException and RecordStoreException are caught and ignored. The store is nulled after a clean close, and close() remains the fallback if an exception leaves it open.

An example with the new lines: eraseSlot(1) sets byte 1 to 0 and bytes 14 through 114 to 0, 101 bytes in all. Bytes 0, 2 to 13 and 115 onward are written back exactly as read. After that readFlag(1) is false. loadSlot(1) now reads zeros: transferInt and transferShort give 0, transferBoolean gives false, and padText yields '\u0000' characters rather than the old name. eraseSlot(4) clears byte 4 and bytes 342 to 357, the last byte of the record. eraseSlot(-1) and eraseSlot(5) return at once, and the store is not even opened.

An erased slot therefore holds zeros, not whatever defaults transferSlot writes when openOrCreate builds a new store. I considered calling saveSlot after zeroing to restore those defaults. But saveSlot goes through switchSlot, which sets the flag back to 1, and that is the opposite of erasing. Callers probably already check readFlag before loading, as they must today after clearFlag, so a zeroed, unflagged slot reads as empty.

eraseSlot reuses the shared buffer field, as clearFlag and readFlag already do. Any later save or load calls switchSlot, which fetches record 1 again, so leaving buffer holding the erased record causes no harm. The writing flag and cursor are untouched. No public name changes, and the record format, its length and the slot offsets stay exactly as stored.

A test should save distinct values into two adjacent slots, say 1 and 2, then erase slot 1. It should check that bytes 14 to 114 and flag byte 1 are zero while byte 2 and bytes 115 to 221 still match the saved data. A second case should check that out-of-range indexes leave record 1 byte-for-byte unchanged. A third should check that saveSlot and loadSlot still round-trip every slot after the switch is replaced by the table.

@@ -5,7 +5,8 @@
  * place cursor at the slot's offset. unnamed.GameData.transferSlot then moves each field through
  * the transfer methods, which either write into buffer or read from it and advance cursor.
  * flushRecord writes buffer back only in write mode, and the store is opened and closed around
- * each access.
+ * each access. eraseSlot clears a slot's flag and zeroes that slot's bytes so nothing of the old
+ * save remains in record 1.
  */
 package modules;
 
@@ -38,6 +39,15 @@
 
     // Return value for readFlag()
     private static boolean flagValue;
+
+    // Number of save slots; flag bytes 0 to SLOT_COUNT - 1 belong to them
+    private static final int SLOT_COUNT = 5;
+
+    /**
+     * Start offset of each slot in record 1. Slot i spans SLOT_OFFSETS[i] up to, but not
+     * including, SLOT_OFFSETS[i + 1]; the last entry is the record length.
+     */
+    private static final int[] SLOT_OFFSETS = {5, 14, 115, 222, 342, 358};
 
     static {
         store = null;
@@ -77,7 +87,7 @@
             }
             // needsCreate is still true here, so transferSlot receives true for each of these
             // saves; it is cleared only after all five.
-            for (short i = 0; i < 5; i++) {
+            for (short i = 0; i < SLOT_COUNT; i++) {
                 saveSlot(i);  // Persist each of the 5 slots
             }
             needsCreate = false;
@@ -219,6 +229,37 @@
         } catch (RecordStoreFullException e) {
         } catch (RecordStoreException e) {
         }
+    }
+
+    // Opens the store, clears the slot's flag and zeroes every byte of its data, then writes back
+    public static void eraseSlot(int slotIndex) {
+        // Indexes outside the slots would land on another slot's data, so they are ignored.
+        if (slotIndex < 0 || slotIndex >= SLOT_COUNT) {
+            return;
+        }
+        try {
+            store  = RecordStore.openRecordStore("DATA", false);
+            buffer = store.getRecord(1);
+            buffer[slotIndex] = 0;
+            int end = Math.min(SLOT_OFFSETS[slotIndex + 1], buffer.length);
+            for (int i = SLOT_OFFSETS[slotIndex]; i < end; i++) {
+                buffer[i] = 0;
+            }
+            // Bytes outside this slot are written back unchanged, and any store error is ignored.
+            store.setRecord(1, buffer, 0, buffer.length);
+            store.closeRecordStore();
+            store = null;
+        } catch (RecordStoreFullException e) {
+        } catch (RecordStoreException e) {
+        }
+    }
+
+    // Start of a slot's data in record 1; any other index starts at byte 0
+    private static int slotOffset(int slotIndex) {
+        if (slotIndex < 0 || slotIndex >= SLOT_COUNT) {
+            return 0;
+        }
+        return SLOT_OFFSETS[slotIndex];
     }
 
     public static void close() {
@@ -252,17 +293,9 @@
         // Reading the record after the flag write means the getRecord below already contains the
         // set flag.
         store = RecordStore.openRecordStore("DATA", false);
-        cursor = 0;
-        switch (fromSlot) {
-            // Slot 0 spans bytes 5 to 13, slot 1 14 to 114, slot 2 115 to 221, slot 3 222 to 341
-            // and slot 4 342 to 357. Any other index starts at byte 0.
-            case 0: cursor = 5;   break;
-            case 1: cursor = 14;  break;
-            case 2: cursor = 115; break;
-            case 3: cursor = 222; break;
-            case 4: cursor = 342; break;
-            default: break;
-        }
+        // Slot 0 spans bytes 5 to 13, slot 1 14 to 114, slot 2 115 to 221, slot 3 222 to 341
+        // and slot 4 342 to 357. Any other index starts at byte 0.
+        cursor = slotOffset(fromSlot);
         writing = isSaving;
         buffer = store.getRecord(1);
         // The store is closed here, so flushRecord has to open it again.
